The game info screen loads its data only once, in onCreate. When the user opens the last game or its pay page from this screen and then comes back, the last-played card and the game list still show the old data until the screen is closed and reopened. The screen should reload its data each time the user returns to it. One refresh must not overlap another. A refresh that brings no data must not wipe what is already shown. The pay button must reflect the newest recharge data. The recommendation banner should stay as it is rather than being rebuilt.

Today all loading happens inside onCreate. The activity binds its views, hides the pay button, sets the title and calls ThreadUtil.runInSubThread with a LoadGameInfoTask. It then calls helper.showLoading. The anonymous StringCallback hides loading, parses the string into GameInfoData and hands each non-null section to showLastGame, showMyGames or the inline recommend block. Nothing else ever starts a load. After onCreate the screen is frozen on whatever the first response said.

That matters because this screen sends the user elsewhere. The web button gets a LastGameClickListener and the pay button gets a PayClickListener. Both probably leave this activity for a game or a payment flow. When the user comes back, the last login time, the last recharge URL and the recent-play list may all have changed, but the cards still show the first response. The natural moment to refresh is when the activity comes back to the foreground.

I want onRestart rather than onResume or onStart. onRestart is only called after the activity has been stopped, never right after onCreate. So the first load stays exactly where it is, and no second load fires the moment the screen first appears. onResume would also fire after small interruptions, such as a dialog or the notification shade, and would reload far more often than needed.

To call the load from two places, I pull the task start into a private loadGameInfo method. I also move the body of the callback into a private onGameInfoLoaded method. The callback itself then only clears the running flag, hides loading and delegates. The parsing, the null checks and the calls to showLastGame and showMyGames move over unchanged. GameInfoAct.this becomes this, because the code is no longer inside the anonymous class. loadGameInfo keeps the original order: it starts the sub-thread task first and calls helper.showLoading after, so the first load behaves as before.

Overlapping loads are a real risk once onRestart can trigger one. A user who leaves and comes back quickly could start a second task while the first is still running. Two callbacks would then race to fill the same views, and helper.showLoading and hideLoading would be called unevenly. I add a loadingGameInfo flag. It is set when a task starts and cleared at the top of the callback, and loadGameInfo returns early while it is set. The callback already touches views and helper, so it is probably delivered on the main thread, and onRestart runs there too. A plain boolean is enough for that; I will still confirm this against LoadGameInfoTask.

The recommend block is the part that cannot simply run twice. It removes the banner's current indicator view and assigns mIndicator before calling initIndicator. It registers the banner as a lifecycle observer of the activity, sets a click listener and wires btn_more. Repeating that on every refresh would add one more lifecycle observer each time and rebuild the indicator over the old one. The recommendation list is also the least likely to change because of something the user did on another screen. So I add a recommendConfigured flag. It is set the first time a non-null recommendList is handled, in both the isZD branch and the normal branch, and later refreshes skip the block. If the first response had no recommendList, the flag stays false, and a later refresh that does bring one still sets the banner up. That way the section is not lost for good.

The other two sections are safe to repeat. showMyGames already builds a new LinearLayoutManager and a new GameListAdapter on every call and sets it on the RecyclerView. showLastGame only sets texts, loads the icon, sets a background, shows the card, hides its placeholder and replaces click listeners. All of that is idempotent.

The exception is the pay button. showLastGame can set it to VISIBLE but never back to GONE. Only onCreate hides it. On a second call, a response that no longer qualifies would leave the button showing. Take a first response whose getLastRechargeUrl is "neosdk://neocoins//recharge" with isNeoCoinsEnabled true: the button becomes VISIBLE. Then a refresh returns a null recharge URL. The equals call throws, the catch swallows it, and nothing hides the button, so it stays VISIBLE for a record that has no recharge URL at all. With the new line that sets lastGamePayButton to GONE just before the try, the same refresh leaves the button hidden. That is what a fresh screen would show. On the first call the button is already GONE from onCreate, so nothing changes there. The onCreate comment that says only showLastGame can make it visible stays true; I extend it to say that showLastGame also re-hides it.

Next, what a refresh with nothing useful does. If the string is empty or parses to null, the first load still leaves every section in its empty state, as today. On a refresh I keep whatever is shown. A failed or empty response most likely means a network or server problem, not that the user's history has vanished. Replacing real content with "empty" placeholders would be worse than showing slightly stale content. The same holds for a single null section in an otherwise valid response. I update the callback's comment to say this, because it currently claims the sections stay in their empty state. That is only true for the first load now.

As a second example, say the user opens the screen and the first response has a recentlyList for one game and a recentPlayList of three games. Today, after coming back from the game, the card still shows the old last-login time until the screen is reopened. With onRestart, a new task runs. The callback sees the updated recentlyList and a recentPlayList of, say, four games. showLastGame rewrites the card, and showMyGames swaps in a fresh adapter holding four items. The banner is left alone because recommendConfigured is already true.

The file header, the showLastGame javadoc and the showMyGames javadoc all describe a single load. I amend them to mention the refresh on return, the one-at-a-time rule, the banner being set up once and the new-adapter-per-call behaviour. NO_INDEX, the public view fields and the static helper signatures stay as they are, so anything else that calls showLastGame or showMyGames sees the same methods.

A test should pin down several things. Stopping and restarting the activity starts exactly one new LoadGameInfoTask. A restart while a load is pending starts none. A refresh that returns an empty string leaves the previously filled cards visible. The pay button goes from VISIBLE to GONE when a refreshed record no longer qualifies. The banner's setAdapter and initIndicator run only once across several refreshes.

Two points still have to be checked. BaseAct must not already override onRestart as final. And helper.hideLoading must tolerate being called after the user has left and come back, since that is now a normal path rather than a rare one.

@@ -1,10 +1,13 @@
 /*
  * Loads game info on a background thread and fills three sections: the last-played game, the
  * user's game list and a recommendation banner. onCreate binds the views, hides the pay button and
- * runs LoadGameInfoTask. Its callback hides loading, parses the JSON string into GameInfoData, and
- * fills only the sections whose data is non-null. Each filled section becomes visible and its
- * empty placeholder is hidden, so missing data leaves the empty state in place. The static helpers
- * take the activity and write into its public view fields.
+ * starts the first load; onRestart loads again whenever the user comes back to this screen, with
+ * at most one load running at a time. The callback hides loading, parses the JSON string into
+ * GameInfoData, and fills only the sections whose data is non-null. Each filled section becomes
+ * visible and its empty placeholder is hidden, so missing data leaves the section as it is: the
+ * empty state on the first load, the last shown content on a refresh. The recommendation banner is
+ * set up once and kept across refreshes. The static helpers take the activity and write into its
+ * public view fields.
  */
 package com.ixsazo.neo_user.ui;
 
@@ -63,6 +66,16 @@
 
     public TextView lastPlayTimeText;
 
+    /**
+     * True while a LoadGameInfoTask is running, so a refresh never overlaps another load.
+     */
+    private boolean loadingGameInfo;
+
+    /**
+     * Set once the recommend block has been handled, so refreshes leave the banner as it is.
+     */
+    private boolean recommendConfigured;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +88,8 @@
         lastPlayTimeText = findViewById(NeoResHelper.getId(this, "tv_last_game_time"));
         gameWebButton = findViewById(NeoResHelper.getId(this, "iv_game_web"));
         lastGamePayButton = findViewById(NeoResHelper.getId(this, "iv_game_pay"));
-        // Hidden by default; only showLastGame can make it visible again.
+        // Hidden by default; only showLastGame can make it visible again, and it re-hides the
+        // button on every call before deciding.
         lastGamePayButton.setVisibility(View.GONE);
 
         emptyGameIcon = findViewById(NeoResHelper.getId(this, "empty_cl_game"));
@@ -85,74 +99,103 @@
             headView.setTitle(NeoLanguageData.getInstance().getString("Neo_UC_GAME_INFO"));
         }
         AppExecutors.getInstance();
+        loadGameInfo();
+    }
+
+    /**
+     * Reloads game info when the user comes back to this screen, e.g. after opening the last game
+     * or its pay page, so the last-game card and the game list show the latest data.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadGameInfo();
+    }
+
+    /**
+     * Starts LoadGameInfoTask and shows loading, unless a load is already running.
+     */
+    private void loadGameInfo() {
+        if (loadingGameInfo) {
+            return;
+        }
+        loadingGameInfo = true;
         ThreadUtil.runInSubThread(new LoadGameInfoTask(this, new StringCallback<String>() {
             @Override
             public void callback(String data) {
+                loadingGameInfo = false;
                 helper.hideLoading();
-                // A null or empty string, or JSON that parses to null, leaves all three sections
-                // in their empty state.
-                if (!TextUtils.isEmpty(data)) {
-                    GameInfoData gameInfoData = JsonParser.getInstance().fromJson(data, GameInfoData.class);
-                    if (gameInfoData != null) {
-                        GameInfoData.RecentlyListDTO recentlyInfo = gameInfoData.getRecentlyList();
-                        if (recentlyInfo != null) {
-                            showLastGame(GameInfoAct.this, recentlyInfo);
-                        }
-
-                        List<GameInfoData.GameData> list = gameInfoData.getRecentPlayList();
-                        if (list != null) {
-                            showMyGames(GameInfoAct.this, list);
-                        }
-
-                        List<GameInfoData.GameData> recommendList = gameInfoData.getRecommendList();
-                        if (recommendList != null) {
-                            GameInfoAct activity = GameInfoAct.this;
-                            // When isZD is true, the whole recommend block is hidden and the
-                            // banner, indicator and More button are never configured.
-                            if (NeoData.getInstance().isZD()) {
-                                activity.findViewById(NeoResHelper.getId(activity, "rl_recommend")).setVisibility(View.GONE);
-                            } else {
-                                Banner banner = activity.findViewById(NeoResHelper.getId(activity, "banner"));
-                                BannerAdapter bannerAdapter = new BannerAdapter(activity, recommendList);
-                                // The banner's indicator is cast to LinearLayout so its background
-                                // can be made transparent.
-                                LinearLayout indicatorLayout = (LinearLayout) banner.getIndicator();
-                                if (indicatorLayout != null) {
-                                    indicatorLayout.setBackgroundColor(Color.TRANSPARENT);
-                                }
-                                Banner configuredBanner = banner
-                                        .setAdapter(bannerAdapter)
-                                        .addBannerLifecycleObserver(activity);
-                                // addBannerLifecycleObserver ties the banner to this activity's
-                                // lifecycle.
-                                Indicator indicator = new CustomIndicator(activity);
-                                // Swap the banner's current indicator for the custom one
-                                if (configuredBanner.getIndicator() != null) {
-                                    configuredBanner.removeView(configuredBanner.getIndicator().getIndicatorView());
-                                }
-                                // The config flag and mIndicator must both be set before
-                                // initIndicator, which builds from whatever indicator is assigned
-                                // at that point.
-                                indicator.getIndicatorConfig().attachToBanner = true;
-                                configuredBanner.mIndicator = indicator;
-                                configuredBanner.initIndicator();
-                                BannerClickListener bannerClickListener = new BannerClickListener(activity, bannerAdapter);
-                                if (configuredBanner.getAdapter() != null) {
-                                    // Banner taps go to BannerClickListener, which receives the
-                                    // same adapter that holds recommendList.
-                                    configuredBanner.getAdapter().setOnBannerListener(bannerClickListener);
-                                }
-                                // The More button is wired only in the non-isZD branch.
-                                activity.findViewById(NeoResHelper.getId(activity, "btn_more")).setOnClickListener(new MoreClickListener(activity));
-                            }
-                        }
-                    }
-                }
+                onGameInfoLoaded(data);
             }
         }));
         helper.showLoading();
     }
 
+    private void onGameInfoLoaded(String data) {
+        // A null or empty string, or JSON that parses to null, leaves all three sections as they
+        // are: in their empty state on the first load, with the last shown content on a refresh.
+        if (!TextUtils.isEmpty(data)) {
+            GameInfoData gameInfoData = JsonParser.getInstance().fromJson(data, GameInfoData.class);
+            if (gameInfoData != null) {
+                GameInfoData.RecentlyListDTO recentlyInfo = gameInfoData.getRecentlyList();
+                if (recentlyInfo != null) {
+                    showLastGame(this, recentlyInfo);
+                }
+
+                List<GameInfoData.GameData> list = gameInfoData.getRecentPlayList();
+                if (list != null) {
+                    showMyGames(this, list);
+                }
+
+                List<GameInfoData.GameData> recommendList = gameInfoData.getRecommendList();
+                // The recommend block is handled only once; later refreshes keep the banner that
+                // is already set up instead of adding another lifecycle observer and indicator.
+                if (recommendList != null && !recommendConfigured) {
+                    recommendConfigured = true;
+                    GameInfoAct activity = this;
+                    // When isZD is true, the whole recommend block is hidden and the
+                    // banner, indicator and More button are never configured.
+                    if (NeoData.getInstance().isZD()) {
+                        activity.findViewById(NeoResHelper.getId(activity, "rl_recommend")).setVisibility(View.GONE);
+                    } else {
+                        Banner banner = activity.findViewById(NeoResHelper.getId(activity, "banner"));
+                        BannerAdapter bannerAdapter = new BannerAdapter(activity, recommendList);
+                        // The banner's indicator is cast to LinearLayout so its background
+                        // can be made transparent.
+                        LinearLayout indicatorLayout = (LinearLayout) banner.getIndicator();
+                        if (indicatorLayout != null) {
+                            indicatorLayout.setBackgroundColor(Color.TRANSPARENT);
+                        }
+                        Banner configuredBanner = banner
+                                .setAdapter(bannerAdapter)
+                                .addBannerLifecycleObserver(activity);
+                        // addBannerLifecycleObserver ties the banner to this activity's
+                        // lifecycle.
+                        Indicator indicator = new CustomIndicator(activity);
+                        // Swap the banner's current indicator for the custom one
+                        if (configuredBanner.getIndicator() != null) {
+                            configuredBanner.removeView(configuredBanner.getIndicator().getIndicatorView());
+                        }
+                        // The config flag and mIndicator must both be set before
+                        // initIndicator, which builds from whatever indicator is assigned
+                        // at that point.
+                        indicator.getIndicatorConfig().attachToBanner = true;
+                        configuredBanner.mIndicator = indicator;
+                        configuredBanner.initIndicator();
+                        BannerClickListener bannerClickListener = new BannerClickListener(activity, bannerAdapter);
+                        if (configuredBanner.getAdapter() != null) {
+                            // Banner taps go to BannerClickListener, which receives the
+                            // same adapter that holds recommendList.
+                            configuredBanner.getAdapter().setOnBannerListener(bannerClickListener);
+                        }
+                        // The More button is wired only in the non-isZD branch.
+                        activity.findViewById(NeoResHelper.getId(activity, "btn_more")).setOnClickListener(new MoreClickListener(activity));
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * A public constant of 0; nothing in this class reads it.
      */
@@ -161,7 +204,8 @@
     /**
      * Fills the last-game card with the game name, role name, server name, a TimeFormatter
      * rendering of the last login time and an icon loaded by Glide from its URL. The card is then
-     * shown, its placeholder hidden, and the web button wired.
+     * shown, its placeholder hidden, and the web button wired. It runs again on every refresh, so
+     * the pay button is decided afresh each time.
      */
     public static void showLastGame(GameInfoAct activity, GameInfoData.RecentlyListDTO lastGame) {
         activity.lastGameName.setText(lastGame.getGameName());
@@ -176,6 +220,8 @@
         clLast.setVisibility(View.VISIBLE);
         activity.emptyLastGameIcon.setVisibility(View.GONE);
         activity.gameWebButton.setOnClickListener(new LastGameClickListener(activity, lastGame));
+        // Start hidden on every call so a refresh that no longer qualifies hides the button again.
+        activity.lastGamePayButton.setVisibility(View.GONE);
         try {
             // The pay button appears for the exact neocoins recharge URI only if coins are
             // enabled, and for any other URI only if recharge is enabled. A null URL throws on
@@ -198,7 +244,8 @@
     }
 
     /**
-     * Builds a new adapter and layout manager for the game list on each call. Only null was
+     * Builds a new adapter and layout manager for the game list on each call, so a refresh
+     * replaces the previous list instead of appending to it. Only null was
      * filtered by the caller, so an empty list still reveals the section and hides the
      * placeholder. Item clicks go to GameItemClickListener with this adapter.
      */
